The enemy net and iron ball misbehave once their slots are reused. Arming a bullet inherits whatever frame count, speed and current frame the last use left, so a second net starts its falling strip with the vanishing strip's leftovers. The step into the landing strip replaces the falling image without releasing it. A landed net also keeps testing against the hero's current position, so if the hero's posY grows afterwards, the net starts falling again mid-animation. Wanted: every arming starts from clean frame settings, every strip change frees the previous image, and a net lands exactly on its line and stays there.

The bullet lives in a small fixed pool: the fight layer keeps five of them, checks isUse and bVisible, and hurts the hero by attackDMG. So the same object is armed again and again through newNet and newIronBall. Any state the last use leaves behind carries into the next one. Most of the trouble with the net and the ball comes from exactly that.

Both arming methods finish with setImage(tempImage, getFrameSpeed(), getFrameNum()). Neither sets the frame count or speed, and neither resets the current frame. They just pass on whatever the sprite holds at that moment. On a fresh bullet that is probably the default GameSprite sets up in its constructor. After a net has run its course, though, NetAnimation has set the speed to 3 and the frame count to 1. The next net then starts its falling strip with those numbers instead of the defaults. A ball fired from a slot that last held a net gets the same leftovers, and its current frame is never reset at all.

Images are also handled unevenly. The step from NET_DOWN to NET_DISPEAR disposes img before loading the next strip. The step from NET_DOWNING to NET_DOWN does not: it loads net_down and hands it to setImage while the falling strip is still held. Arming a slot whose old image has not yet been released by a render has the same gap.

The worst case is the landing test in shootNet. Every render compares posY with SpriteHero.getInstance().posY minus the hero's height minus 20. When the net is at or past that line, NetAnimation runs; otherwise the net moves. Nothing in that test checks whether the net has already landed. If the hero's posY grows after the net settled, the line moves down below the net. The else branch then takes over again, and the net falls on with the speedY it had before landing. NetAnimation stops being called, so the state never moves on from NET_DOWN or NET_DISPEAR. The net only finishes once it happens to cross the new line.

Because the test comes before the move, the net also overshoots. It moves a full step, lands below the line, and only starts animating on the next render. Take a hero with posY 200 and height 40, so the line sits at 140, and a net just armed at posY 110 with speedY 5. Today it goes 115, 121, 128, 136 and then 145 on the fifth render, with speedY now 10. It starts landing on the sixth render, five pixels below the line.

I want one place that swaps strips. It should release the current image, set the current frame to 0, set the frame count and speed, and call setImage with those values. Every strip change, arming included, then goes through it, and the leak at NET_DOWNING cannot come back in one branch while being fixed in another. The two net strips keep the 3 frames and speed 3 they use today, now named once as constants rather than written twice in NetAnimation.

For arming I considered fixed frame numbers for the falling net and the ball strips. The present code never states them, though. It relies on whatever the sprite holds, and on first use that is the constructor's default. The faithful choice is to record getFrameNum() and getFrameSpeed() in the constructor, right after super(null, x, y), and to pass those saved values on every arming. The first arming of a fresh bullet behaves exactly as it does now. Every later arming behaves like the first instead of like the tail of the last use.

Retiring a bullet also gets one home: reset the current frame and clear isUse and bVisible. The ball uses it when it reaches the hero's posY, and the net uses it when the vanishing strip shows its last frame. The old net path also set the frame count to 1 at that point. Since arming now restores the saved count, that line has no job left, and a retired bullet draws nothing anyway. render keeps disposing the image on the next call once bVisible is false, so that part of the lifecycle does not change.

For the landing, curNetState already says whether the net is in the air. Anything other than NET_DOWNING means it has landed. So shootNet first checks the state: a landed net goes straight to NetAnimation and never moves or looks at the hero again. A falling net computes the landing line once per render, from the same formula with the 20 kept as a constant. If the net is above the line it moves as before, and if the step carries it past the line it is clamped onto the line. Then, if posY is at or beyond the line, NetAnimation runs in that same render.

That ordering covers the spawn edge. A net armed at or below the line does not move at all and starts landing where it is, as it does today. It does not jump up to the line, because the clamp only applies after a move from above. A net that reaches the line exactly is not clamped and lands in that render. In the example, the new code goes 115, 121, 128, 136, then computes 145 on the fifth render, sets posY to 140 and starts the NET_DOWN strip in that same render. From then on the net stays at 140 even if the hero's posY later grows to 260 and the line drops to 200. Today the net would start falling again at that point.

I keep the names and order of the states and the three-frame, index-2 stepping rule. Within one render the checks still chain: entering NET_DOWN sets the frame to 0, so the NET_DOWN test cannot fire at once, and likewise for NET_DISPEAR. I only set curNetState before loading each strip, which changes nothing, since nothing reads the state in between.

Callers see the same public fields with the same meaning: roleType, isUse, bVisible, attackDMG, moveSpeed and curNetState. The damage values and speeds in both arming methods stay as they are, and so do the ball's path and its drop-out test against the hero's posY. The Image import stays in use in the new strip helper. The header comment needs new wording, because a landed net no longer moves on each render and strip changes now release images.

A test should arm a net, run it through landing and vanishing, arm it again, and check that the frame count and speed match a fresh bullet's and that the current frame is 0. It should check the example clamp to 140. It should check that changing the hero's posY after landing leaves posY and the state progression alone. It should check that a net armed below the line lands in place. Finally, a ball fired from a slot that last held a net should start at frame 0 with the default frame settings.

@@ -1,9 +1,11 @@
 /*
  * Enemy projectile that is either a falling net or an iron ball thrown sideways. newNet or
- * newIronBall arms it. Each render then moves it, advances its frames and draws it offset by
- * moveSpeed. Once bVisible is cleared, the next render releases its image. The ball drops out at
- * the hero's posY, while the net stops above the hero and steps through landing and vanishing
- * animations.
+ * newIronBall arms it, starting its first strip at frame 0 with the frame settings the bullet
+ * was built with, so a reused bullet never inherits the last use's animation. Each render then
+ * moves it, advances its frames and draws it offset by moveSpeed. Once bVisible is cleared, the
+ * next render releases its image. The ball drops out at the hero's posY, while the net settles
+ * exactly on a landing line above the hero, stays there for good and steps through landing and
+ * vanishing animations. Every strip change releases the strip before it.
  */
 package com.alsaren.sprite;
 
@@ -35,6 +37,13 @@
 	
 	public boolean isUse=false;
 	
+	private static final int NET_STRIP_FRAMES=3;
+	private static final int NET_STRIP_SPEED=3;
+	private static final int NET_LAND_GAP=20;
+	
+	private int baseFrameNum=0;
+	private int baseFrameSpeed=0;
+	
 	private String S_IMAGE_SHOT="/bullet/shot.png";
 	private String S_IMAGE_NETDOWNING="/bullet/net_downing.png";
 	private String S_IMAGE_NETDOWN="/bullet/net_down.png";
@@ -43,6 +52,9 @@
 	public SpriteBullet(int x, int y) {
 		super(null, x, y);
 		bVisible=false;
+		// remember the frame settings a fresh bullet starts with, every arming goes back to them
+		baseFrameNum=getFrameNum();
+		baseFrameSpeed=getFrameSpeed();
 	}
 	
 	public void clearRes()
@@ -53,7 +65,6 @@
 	//new one bullet net
 	public void newNet(){
 		roleType=SHOOT_NET;
-		Image tempImage=ImageUnit.getImageFromRes(S_IMAGE_NETDOWNING);
 		curNetState=NET_DOWNING;
 		isUse=true;
 		bVisible=true;		
@@ -61,13 +72,12 @@
 		speedY=5;
 		attackDMG=5;
 		gravity=1;
-		setImage(tempImage, getFrameSpeed(), getFrameNum());
+		loadStrip(S_IMAGE_NETDOWNING, baseFrameNum, baseFrameSpeed);
 	}
 	
 	//new one bullet shot
 	public void newIronBall(int way){
 		roleType=SHOOT_IRONBALL;
-		Image tempImage=ImageUnit.getImageFromRes(S_IMAGE_SHOT);
 		isUse=true;
 		bVisible=true;
 		// way gives the direction: for example, -1 sends the ball 20 pixels left per frame.
@@ -75,7 +85,29 @@
 		speedY=2;
 		attackDMG=15;
 		gravity=2;
-		setImage(tempImage, getFrameSpeed(), getFrameNum());
+		loadStrip(S_IMAGE_SHOT, baseFrameNum, baseFrameSpeed);
+	}
+	
+	// Swaps in a new strip: releases the current image, starts at frame 0 and applies the given
+	// frame count and speed.
+	private void loadStrip(String path, int frameNum, int frameSpeed)
+	{
+		if(img!=null)
+			img.dispose();
+		img=null;
+		Image tempImage=ImageUnit.getImageFromRes(path);
+		setCurFrame(0);
+		setFrameNum(frameNum);
+		setFrameSpeed(frameSpeed);
+		setImage(tempImage, frameSpeed, frameNum);
+	}
+	
+	// Takes the bullet out of play so it can be armed again; the next render releases its image.
+	private void retire()
+	{
+		setCurFrame(0);
+		isUse=false;
+		bVisible=false;
 	}
 	
 	
@@ -117,57 +149,61 @@
 		posY+=speedY;
 		speedY+=gravity;
 		if(posY>=SpriteHero.getInstance().posY){
-			isUse=false;
-			bVisible=false;
-		}
-	}
+			retire();
+		}
+	}
+	
+	// The net lands on the hero's posY minus the hero's height and NET_LAND_GAP more pixels.
+	private int netLandY()
+	{
+		SpriteHero hero=SpriteHero.getInstance();
+		return hero.posY-hero.getHeight()-NET_LAND_GAP;
+	}
+	
 	private void shootNet(){
-			
-		// Once the net reaches the hero's posY minus the hero's height and 20 more pixels, it
-		// stops moving, and NetAnimation runs on every render from then on.
-		if(posY>=SpriteHero.getInstance().posY-SpriteHero.getInstance().getHeight()-20)
+		// A landed net never moves again, even if the hero's position changes under it, and
+		// NetAnimation runs on every render from then on.
+		if(curNetState!=NET_DOWNING)
 		{
 			NetAnimation();
-		}
-		else{			
+			return;
+		}
+		// A falling net above the landing line moves, and a step that carries it past the line
+		// puts it exactly on the line. A net at or below the line lands where it is, in the same
+		// render.
+		int landY=netLandY();
+		if(posY<landY)
+		{
 			posX+=speedX;
 			posY+=speedY;
 			speedY+=gravity;
+			if(posY>landY)
+				posY=landY;
+		}
+		if(posY>=landY)
+		{
+			NetAnimation();
 		}
 	}
 
 	private void NetAnimation(){
 		// Each state loads a three-frame strip and moves on when its last frame, index 2, is
-		// showing. The vanishing strip ends by hiding the bullet and clearing isUse so it can be
-		// armed again.
+		// showing. Every strip change releases the strip before it. The vanishing strip ends by
+		// retiring the bullet so it can be armed again.
 		if(curNetState==NET_DOWNING)
 		{
-			Image tempImage=ImageUnit.getImageFromRes(S_IMAGE_NETDOWN);
-			setCurFrame(0);
-			setFrameNum(3);
-			setFrameSpeed(3);
 			curNetState=NET_DOWN;
-			setImage(tempImage, getFrameSpeed(), getFrameNum());
+			loadStrip(S_IMAGE_NETDOWN, NET_STRIP_FRAMES, NET_STRIP_SPEED);
 		}
 		if(curNetState==NET_DOWN&&getCurFrame()==getFrameNum()-1)
 		{
-			if(img!=null)
-				img.dispose();
-			img=null;
-			img=ImageUnit.getImageFromRes(S_IMAGE_NETDISPEAR);
-			setCurFrame(0);
-			setFrameNum(3);
-			setFrameSpeed(3);
 			curNetState=NET_DISPEAR;
-			setImage(img, getFrameSpeed(), getFrameNum());
+			loadStrip(S_IMAGE_NETDISPEAR, NET_STRIP_FRAMES, NET_STRIP_SPEED);
 		}
 		
 		if(curNetState==NET_DISPEAR&&getCurFrame()==getFrameNum()-1)
 		{
-			setCurFrame(0);
-			setFrameNum(1);
-			isUse=false;
-			bVisible=false;
+			retire();
 		}	
 	}
 }
